When a booking is refused for lack of lesson hours, the dialog only says that 0 hours remain, even if the learner still holds hours for the other teacher type. It should also state how many such hours exist and that they cannot be used here, so the refusal makes sense.

Booking depends on the lesson's `oralType`: type 1 needs senior hours, held in `rightCount`, and type 0 needs formal hours, held in `formalRightCount`. If the matching count is not above zero, the dialog opens with `tip`, a red literal 0, and a line asking the learner to buy hours. The other count never reaches the message. A learner with type 1 selected, 0 senior hours and 3 formal hours is therefore told about 0 hours and nothing else, which looks wrong to someone who knows they have 3 left.

The booking rule itself should stay as it is, because the two kinds of hours are deliberately checked separately. Replacing the literal 0 with a total would also mislead, since it would suggest that the hours are usable. I prefer one extra sentence between the shortage and the request to buy. The response already supplies both counts, so no further request is needed. The count for the other type has to follow `oralType` explicitly: formal hours for type 1, senior hours for type 0, and 0 for anything else. With a null `courseItem` there is no lesson type to compare against, so claiming that some hours do not apply would be a guess.

For the example above, the text after `tip` is now "0课时\n请购买课时后再进行约课". It becomes "0课时\n你剩余的3个特级金牌外教课时不适用于本次约课\n请购买课时后再进行约课". With type 0, 0 formal hours and 2 senior hours, the extra sentence names 2 hours of 特级王牌外教 instead. When both counts are 0, the characters are the same as today, because the closing text is only split at its line break.

The comment beside the literal 0 calls it the count in the message, which is no longer precise once a second count can appear, so it needs rewording. A test should pin down both lesson types with leftover hours of the other type, the case where both counts are 0, and a null `courseItem` with positive counts, where the extra sentence must be absent. The dialog probably has room for a third line, but its layout still has to be checked.

@@ -174,6 +174,13 @@
                     val oraType = courseItem?.oralType == 1
                     val seniorAvailable =  oraType && rightCount > 0
                     val formalAvailable = courseItem?.oralType == 0 && formalRightCount > 0
+                    // Hours of the other teacher type, which cannot pay for this lesson. An
+                    // unknown oralType has no other type, so it counts as 0.
+                    val unusableCount = when (courseItem?.oralType) {
+                        1 -> formalRightCount
+                        0 -> rightCount
+                        else -> 0
+                    }
                     if (seniorAvailable || formalAvailable) {
                         confirmBooking()
                     } else {
@@ -184,12 +191,19 @@
                         // Span builder: append starts a span with its text, setForegroundColor colours that span
                         dialog.message = com.blankj.utilcode.util.SpanUtils().apply {
                             append(tip)
-                            // The count in the message is this literal 0 span, which the following
+                            // The count of usable hours is this literal 0 span, which the following
                             // setForegroundColor turns red, and not a count taken from the
                             // response.
                             append("0")
                             setForegroundColor(Color.parseColor("#FF3E23"))
-                            append("课时\n请购买课时后再进行约课")
+                            append("课时\n")
+                            // Leftover hours of the other teacher type are mentioned, so that the
+                            // 0 above does not look like a wrong balance.
+                            if (unusableCount > 0) {
+                                val otherTeacher = if (oraType) "特级金牌外教" else "特级王牌外教"
+                                append("你剩余的${unusableCount}个${otherTeacher}课时不适用于本次约课\n")
+                            }
+                            append("请购买课时后再进行约课")
                         }.create()
                         dialog.leftText = "取消"
                         dialog.rightText = "确定"
